When the model list page loads a second brand while it still holds the models of an earlier one, the two get mixed up. The old brand's models stay in the list during loading, and remain there if the new query fails or returns nothing. A late answer for the old brand can even replace the new brand's models. A tap then passes on a brand together with a model that does not belong to it. Only models of the current brand should ever be listed or passed on, and a late failure for a previous brand should not raise our query error toast.

The page keeps the brand and the models as separate pieces of state that change at different moments. In onActivityCreated, brandId and brandName are taken from the arguments straight away, and only then is the query prepared. modelList changes much later, when onSuccess stores result.getCarModel(). Between those two moments the page has a new brand and an old list, and nothing ties one to the other. Since a tap packs brand and model data into one bundle, that gap can send out a pair that does not exist.

The non-success outcomes make the gap permanent. On failure, onFailed posts GET_MODEL_FAIL, and handleMessage hands the adapter whatever modelList already holds. On a null result, onSuccess shows its toast and returns, leaving list and adapter alone. Both are reasonable when the stored list belongs to the same brand, and both are wrong when it belongs to another.

Suppose the page has loaded brand "12" with models A1, A2 and A3, and is then set up for brand "30", whose query fails. Today brandId is "30", modelList is still the three A models, and the failure message puts them back into the adapter, so a tap on the second row pairs brand "30" with A2. With the new code the list is emptied as soon as "30" is read from the arguments, and the failure message hands over a null list, so there is no row to tap.

Order of arrival is the second half of the problem. Suppose the query for "12" is slow, the page moves on to "30", and "30" answers first with B1. When "12" finally answers, onSuccess today overwrites modelList with the A models without asking which brand they were fetched for. If I remember the brand at the moment the task is created, "12" no longer matches the current "30", and the late answer is dropped. B1 stays.

How often this happens depends on how pages are reused. The brand page starts this one by class with a bundle, so the framework probably decides whether an existing instance is given new arguments; that still has to be checked. The setup method rereads the brand every time it runs and never looks at the old list, so the page should be correct either way.

There is a smaller gap inside onSuccess itself. It replaces modelList at once but only posts a message for the adapter, so for a moment the rows on screen come from one list while the field holds another. I want the list to travel in the message and be stored in the same step that hands it to the adapter. That also makes it possible to discard a success that has been posted but not yet handled: on a brand change I remove pending GET_MODEL_SUCCESS messages before clearing the list. A pending failure message can stay, because it only hands over the current modelList.

I considered numbering the queries and accepting only the newest one. That is stricter than needed: if two queries for the same brand overlap, the older answer is still a correct list, and throwing it away could leave the page empty when the newer query fails. Comparing brands rejects exactly the answers that are wrong. Clearing the list on every setup would also be simple, but it would blank a perfectly good list for the same brand while it reloads.

The comparison has to cope with a null id, because the arguments are checked only for containing the key, not for its value. A small shared check handles that and serves the setup method and both task callbacks. On the very first setup brandId is null and there is no list, so I only touch the adapter when modelList is actually set. The first load therefore makes no extra adapter call.

For an outdated query the base class callbacks still have to run, since they probably take care of the progress dialog. So super.onSuccess comes before the brand check, and super.onFailed is called whatever the check says. Only this page's own toasts and messages are skipped; whether the base failure handling shows anything itself is worth a look. For the current brand the order stays as it is: error toast, then the message, then the base handling. The comments on the class and on the handler describe where the list is stored and what a failure shows, so they need to follow.

A test should pin down four things: a failed or null answer for "30" after a loaded "12" leaves no rows; a late success for "12" leaves the models of "30" in place; a late failure for "12" does not trigger this page's error toast; and setting the page up again for "12" keeps its rows while the reload runs, even if that reload fails. A success for "12" that is still queued when "30" is set up deserves a case of its own, because the check in onSuccess has already passed by then and only the removal of the message protects the list.

@@ -2,8 +2,10 @@
  * Shows the car models of one brand in a list and passes the chosen model on to the page that
  * started the brand choice flow. The arguments must carry the brand id and name, otherwise the
  * page goes back at once. GetModelTask runs the model query off the main thread; on success it
- * stores the result in modelList and posts to handler, which hands the list to the adapter. A tap
- * packs the brand and model data into a bundle and starts the page class stored in the arguments.
+ * posts the result to handler, which stores it in modelList and hands it to the adapter in one
+ * step. The list always belongs to the current brand: it is cleared when the brand changes, and
+ * the outcome of a query for an earlier brand is dropped. A tap packs the brand and model data
+ * into a bundle and starts the page class stored in the arguments.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -84,7 +86,17 @@
             return;
         }
         if (bundle.containsKey(BrandChoosePage.EXTRA_BRAND_ID) && bundle.containsKey(BrandChoosePage.EXTRA_BRAND_NAME)) {
-            brandId = bundle.getString(BrandChoosePage.EXTRA_BRAND_ID);
+            String newBrandId = bundle.getString(BrandChoosePage.EXTRA_BRAND_ID);
+            if (!isCurrentBrand(newBrandId)) {
+                // Models of the previous brand must not be listed under the new one, neither those
+                // already stored nor those still waiting in the message queue.
+                handler.removeMessages(GET_MODEL_SUCCESS);
+                if (modelList != null) {
+                    modelList = null;
+                    mAdapter.setData(modelList);
+                }
+            }
+            brandId = newBrandId;
             brandName = bundle.getString(BrandChoosePage.EXTRA_BRAND_NAME);
             CarModelParams params = new CarModelParams();
             // Screen size is sent with the query only when the main activity is available;
@@ -164,15 +176,25 @@
     }
 
     /**
-     * Both codes just hand modelList to the adapter; after a failure that is whatever list was
-     * stored before, possibly none.
+     * Tells whether the given brand id, which may be null, is the one the page is showing now.
+     */
+    private boolean isCurrentBrand(String id) {
+        return id == null ? brandId == null : id.equals(brandId);
+    }
+
+    /**
+     * A success message carries the loaded list, which is stored and handed to the adapter
+     * together. After a failure the adapter gets whatever list was stored before for the current
+     * brand, possibly none.
      */
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
 				case GET_MODEL_SUCCESS:
+					modelList = (List<CarModel>) msg.obj;
 					mAdapter.setData(modelList);
 					break;
 				case GET_MODEL_FAIL:
@@ -186,6 +208,12 @@
 
     public class GetModelTask extends SogouMapTask<CarModelParams, Void, CarModelQueryResult> {
 
+		/**
+		 * Brand the page was showing when this query was created; the outcome only counts while
+		 * that is still the current brand.
+		 */
+		private final String queryBrandId = CarTypeChoosePage.this.brandId;
+
 		public GetModelTask(Context context, boolean showProgressDialog, boolean cancelalble) {
 		
 			super(context, showProgressDialog, cancelalble);
@@ -203,22 +231,27 @@
 		protected void onSuccess(CarModelQueryResult result) {
 		
 			super.onSuccess(result);
+			// The page has moved on to another brand, so this result must not reach its list.
+			if (!isCurrentBrand(queryBrandId)) {
+				return;
+			}
 			// A null result shows a toast and leaves modelList and the adapter unchanged.
 			if (NullUtils.isNull(result)) {
 				SogouMapToast.makeText("返回结果为空", Toast.LENGTH_LONG).show();
 				return;
 			}
-			modelList = result.getCarModel();
-			handler.sendEmptyMessage(GET_MODEL_SUCCESS);
+			handler.obtainMessage(GET_MODEL_SUCCESS, result.getCarModel()).sendToTarget();
 		}
 
 		@Override
 		protected void onFailed(Throwable e) {
 		
-			// The error toast is shown and the adapter refreshed before the base failure handling
-			// runs.
-			TaskUtil.showQueryErrorToast(mContext, e);
-			handler.sendEmptyMessage(GET_MODEL_FAIL);
+			// For the current brand the error toast is shown and the adapter refresh posted before
+			// the base failure handling runs. A failure for an earlier brand gets only the latter.
+			if (isCurrentBrand(queryBrandId)) {
+				TaskUtil.showQueryErrorToast(mContext, e);
+				handler.sendEmptyMessage(GET_MODEL_FAIL);
+			}
 			super.onFailed(e);
 		}
 
